The explorer walks the view hierarchy in two places that are written out twice. The on-screen dump and the search for the view showing a tapped text each repeat the same visibility check, the same child loop and the same recursion. Only the treatment of text views differs between them. The climb from a tapped view towards the root also spells out its parent step inline, three times. Any change to how the tree is walked, such as what counts as visible, has to be made twice and can drift. Walking should be written once. The printed output and the choice of tapped view must stay exactly as they are today.

Today `dump` and `find` are two recursive methods with the same skeleton. Each returns early when `v.getVisibility() != View.VISIBLE`, so a hidden view and all its children are skipped. Each then does something with `v` if it is a `TextView`, and if `v` is a `ViewGroup` it loops over `getChildAt(i)` and recurses. The differences are small. `dump` prints non-empty text with an indent and adds `"- "` for children of an `AdapterView`. `find` compares the text with `contentEquals` and stops at the first hit. Everything else is copied, including the visibility rule, which is the one piece most likely to be tuned later.

I want one depth-first walker, `visit`, that owns the visibility rule, the descent into children and the indent bookkeeping. For each visible `TextView` it hands the view and its current indent to a `BiPredicate<TextView, String>`. It returns the first text view for which the predicate answers true. `dump` becomes a visitor that prints when the text is non-empty and always answers false, so the walk covers the whole tree. `find` becomes a visitor that answers `text.contentEquals(t.getText())`, so the walk stops at the first exact match, as the hand-written loop does now. Both methods keep their names and signatures. `print` and `launch` call them unchanged.

I also considered a walker that collects every visible text view into a list and letting both callers filter it. That would change `find` from stopping at the first hit to building the whole list, and the indent would have to travel with each entry. A predicate that can end the walk keeps the early exit and the indent in one place. It needs only `java.util.function.BiPredicate`, which is in the standard library, plus a lambda. The test runner already needs a modern JDK, so lambdas are fine.

The indent logic has to come across exactly. Currently `dump` passes `indent + (v instanceof AdapterView ? "- " : "")` to every child. The walker computes that same string once per group and passes it to each child. Text views are printed with the indent of their own level, as before. `find` passes `""` as the starting indent and ignores it, which costs only a few string concatenations on a debugging tool.

Take an example screen where the content view holds a `TextView` "शीर्षक" and a `ListView` with two row `TextView`s "एक" and "दो". Today `print` shows "  शीर्षक", "  - एक" and "  - दो". With the walker, the content view's indent "  " is passed to the title, the list receives "  " too, and the list's children receive "  - ". The output is the same three lines in the same order.

The empty tap is an edge case worth keeping. A property like `एक||दो` splits into three texts, the middle one empty. Today `find` with `""` matches the first visible `TextView` whose text is empty, because `"".contentEquals` of an empty `CharSequence` is true. The new predicate is the same expression applied to the same views in the same order, so it lands on the same view. `dump` still skips empty texts, because the length check stays in its visitor and not in the walker.

The climb in `tap` is the other repeated walk. The loop step `c.getParent() instanceof View ? (View) c.getParent() : null` is spelled out inline. The list check then calls `c.getParent()` twice more, once for the `instanceof AdapterView` test and once for the cast. A small `parent(View)` helper returns the parent when it is a view and null at the root, and all three uses go through it. Because an `AdapterView` is itself a `View`, testing `parent(c) instanceof AdapterView` is the same as testing the raw parent. The null at the root fails `instanceof` just as a non-view parent does. The existing comments about the list check coming first still hold, and so does the closing `throw new AssertionError("nothing to click")`.

The new helpers go at the end of the class, after `tap`, so the public-facing order of `launch`, `start`, `print`, `dump`, `find` and `tap` still reads top to bottom. The comment that hidden views are skipped with their children moves into the walker, where the rule now lives. The comment on the `"- "` prefix moves with the indent computation. The exact-match comment stays on `find`. No other comment becomes false.

Nothing that is printed changes: the "== " header, the "> tap" line, "toast: ", "share: ", or the error texts "nothing on screen shows" and "nothing to click". `find` still returns a `View`, now widened from the `TextView` the walker yields, and `tap` receives it exactly as before, including the `labelFor` redirect.

To pin this down I would run the tool against a screen with a hidden container, a list and a label, with no taps and with a tap sequence containing an empty entry. The printed dump should be byte-for-byte the same. The tapped view, and therefore the next screen, toast or share line, should be the same as before. A hidden `TextView` whose text matches a tap should still not be found.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import java.util.function.BiPredicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -82,41 +83,26 @@
     }
 
     private static void dump(View v, String indent) {
-        // Views that are not visible are skipped together with all their children.
-        if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(indent + ((TextView) v).getText());
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            // Children of an AdapterView get a "- " prefix so that list rows stand out.
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + (v instanceof AdapterView ? "- " : ""));
-        }
+        visit(v, indent, (t, in) -> {
+            if (t.getText().length() > 0) System.out.println(in + t.getText());
+            return false;
+        });
     }
 
     private static View find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
         // Matches the whole text exactly, not a substring.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View hit = find(g.getChildAt(i), text);
-                if (hit != null) return hit;
-            }
-        }
-        return null;
+        return visit(v, "", (t, in) -> text.contentEquals(t.getText()));
     }
 
     /** A row of a list gets an item click; anything else a click on its first clickable ancestor. */
     private static void tap(View v) {
         if (v.getLabelFor() != View.NO_ID) v = v.getRootView().findViewById(v.getLabelFor());
         // Walks up from the view until it reaches a list row or a clickable ancestor.
-        for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+        for (View c = v; c != null; c = parent(c)) {
             // The list check comes first, so a row is item-clicked at its position even when the
             // row itself is clickable.
-            if (c.getParent() instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) c.getParent();
+            if (parent(c) instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent(c);
                 int pos = list.getPositionForView(c);
                 list.performItemClick(c, pos, list.getItemIdAtPosition(pos));
                 return;
@@ -126,4 +112,29 @@
         // Reached only when no view up to the root qualifies.
         throw new AssertionError("nothing to click");
     }
+
+    /**
+     * Walks the visible views depth-first and hands each TextView with its indent to the visitor,
+     * returning the first one it answers true for, or null when it never does.
+     */
+    private static TextView visit(View v, String indent, BiPredicate<TextView, String> visitor) {
+        // Views that are not visible are skipped together with all their children.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && visitor.test((TextView) v, indent)) return (TextView) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            // Children of an AdapterView get a "- " prefix so that list rows stand out.
+            String inner = indent + (v instanceof AdapterView ? "- " : "");
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView hit = visit(g.getChildAt(i), inner, visitor);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
+    }
+
+    /** The parent of the view when it is itself a view, or null at the root. */
+    private static View parent(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
+    }
 }
